There is no way to ask for a data kind to be uploaded again when its data has not changed. This matters when the server has lost what it confirmed, or when backoff has grown so long that syncing has stopped. Callers need a way to requeue one kind's current data and restart backoff.

Today the only path into serverQueue is the shared onDataChangedListener. It puts dataToString of the handler under its unique key, saves the queue file, resets serverCurrentDelay to serverDelay and sets the alarm. After a confirmed sync the entry is removed. The data then goes out again only when a handler reports a real change. syncWithServer also returns early when the stored queue is empty or the delay has reached DAY. So a server that lost data cannot be recovered without faking a data change.

I want a public call that takes a data kind key and queues that kind's current snapshot exactly as a change would, but without notifying the data listeners, because nothing actually changed. Rather than copy the four queue-and-alarm steps, I move them into a protected helper. The listener calls the helper, so its behaviour and the order of its steps stay the same. The new call uses the same helper. Calling onDataChange directly would wrongly fire dataUpdated on the Home and Lead screens.

The new call reads the handler with getUserData(key, false), so requeuing never triggers a fetch. A fetch would probably report a change by itself. AppConversion is refused: its map is not part of getServerQueueString, so queuing it would only cause a pointless upload of the other kinds. Unknown keys give a null handler from getUserData and are refused as well. Both cases return false, and a successful requeue returns true. If an entry for the key is already pending, put replaces it with the fresh snapshot. A test should check four things: the stored queue gains the key, the delay resets to the base delay, no listener is notified, and AppConversion and an out-of-range key leave the queue untouched.

Here is an example. Suppose Locale's snapshot was confirmed and removed, and the delay has grown to 156,250,000, which is past DAY. Today syncWithServer returns without sending, because the queue is empty and the delay is too large. With the new call, asking to resend Locale stores its snapshot under key 0, saves the file, and sets serverCurrentDelay back to serverDelay (2000 by default). The next alarm then sends the full query.

@@ -107,13 +107,8 @@
 		@Override
 		public void onDataChange(UserInfoHandler<?, ?> userInfo) 
 		{
-			// put replaces any pending snapshot, so there is at most one entry per data kind.
-			serverQueue.put(userInfo.getUniqueKey(), dataToString(userInfo));
-
-			saveServerQueue();
-			// A new change restarts backoff from the base delay.
-			serverCurrentDelay = serverDelay;
-			updateAlarm.setUpdateAlarm(context, serverCurrentDelay);
+			// A new change is queued and restarts backoff from the base delay.
+			queueForServer(userInfo);
 
 			for (OnDataUpdated listener : listenersActivities) {
 				if (listener != null) {
@@ -382,6 +377,33 @@
 		if (index > - 1) {
 			serverQueue.removeAt(index);
 		}
+	}
+
+	/**
+	 * Stores the handler's snapshot, saves the queue file and restarts backoff from the base
+	 * delay. put replaces any pending snapshot, so there is at most one entry per data kind.
+	 */
+	protected void queueForServer(UserInfoHandler<?, ?> userInfo) {
+		serverQueue.put(userInfo.getUniqueKey(), dataToString(userInfo));
+		saveServerQueue();
+		serverCurrentDelay = serverDelay;
+		updateAlarm.setUpdateAlarm(context, serverCurrentDelay);
+	}
+
+	/**
+	 * Queues a kind's current data for upload even when unchanged, without fetching or notifying
+	 * data listeners. Returns false for AppConversion, which is never uploaded, and unknown keys.
+	 */
+	public boolean requestResend(int key) {
+		if (key == AppConversion) {
+			return false;
+		}
+		UserInfoHandler<?, ?> userInfo = getUserData(key, false);
+		if (userInfo == null) {
+			return false;
+		}
+		queueForServer(userInfo);
+		return true;
 	}
 
 	/**
